The module tests only ever put one page on a notify name and one key in the store. Nothing checks that two pages on the same name each hear every post, in order. Nothing checks that one page removing its subscription leaves the others subscribed, or that removing one name keeps the page's other names. For the store, nothing checks that keys are independent, that setting a key again replaces its value, or that a never-set key reads null. A bug that mixes pages, names or keys would pass today, so these cases need coverage.

The notify test builds three contexts: one subscribes to orderChanged, one subscribes to somethingElse, and one only posts. That proves a post reaches the single subscribed page, the EventDispatcher listener and the window API listener. After the subscriber calls remove, the page hears nothing more. What it never exercises is more than one page on the same name. A notify module has to hold some mapping from names to pages. The weak spots of such a mapping are two pages sharing a name, and one page holding several names. If removal dropped the whole entry for a name, or all of a page's names, every current assertion would still pass.

The store test has the same gap. It writes draft through one instance and reads it through another. Then it clears draft and sees a null from the same reader. With a single key it cannot tell "clear removes this key" apart from "clear wipes everything". It also cannot tell "set replaces the value" apart from "set only writes when the key is empty".

I want the new cases to rest only on behaviour the existing test already commits to, so they pin down scoping and do not guess at new semantics. The first test shows three things. A page subscribed to a different name receives nothing. The removal is keyed by context, because a new RNNotify on the same subscriber context undoes the subscription. An event is recorded as a name in slot 0 and a ReadableMap payload in slot 1. Every new assertion uses those three facts.

The first new notify case puts two pages on orderChanged and posts twice from a third page, with ids A1 and A2. Today there is no assertion on this. With the new lines, first.events and second.events each have size 2, with ids A1 then A2 in both. The poster's own list stays empty, because a page subscribed to a different name heard nothing in the existing test. Then the first page removes its subscription and the poster sends A3. The first page stays at 2 events. The second page goes to 3, and its third event is orderChanged with id A3. That is the case that would catch a removal dropping the whole name.

The second new notify case gives one page both orderChanged and orderDeleted. It posts orderDeleted with B1, then orderChanged with B2. The page should record two events, each under its own name and with its own payload, in post order. After the page removes orderDeleted, posts of B3 on orderDeleted and B4 on orderChanged should add exactly one event, orderChanged with B4, so the size goes from 2 to 3. That would catch a removal that clears every name for the context.

For ordering I use the position in the events list. The existing test already reads events.get(0), so the list is in arrival order. Posting from the same thread twice should therefore land in positions 0 and 1.

Both new notify cases remove their remaining subscriptions at the end. Registration is per context and each test builds fresh contexts, so a leftover would probably not leak into other tests. Still, ending with no subscriptions keeps the cases symmetrical with how the existing test behaves after removal. It costs nothing.

Posting with a params map that holds only an id now appears many times. So I add a small static post helper that takes the poster, the name and the id. It builds exactly the map shape the existing test passes: name at the top level, params nested with id. I also add an idOf helper that casts slot 1 to ReadableMap and reads id. I use idOf in the one existing line that did this cast inline, so both forms do not live side by side. That line's assertion is unchanged in meaning: it still requires "A1" from the first subscriber event.

While in the first test I also sharpen it. After the second post, the page on somethingElse must still have heard nothing. Today other.events is only checked after the first post.

For the store I add a stored(key) helper. It builds a fresh RNStore on a fresh TestReactContext, calls get with the same one-slot array and lambda pattern the test already uses, and returns the first callback argument. Reading through a new instance each time matches the existing comment that the value outlives the instance that stored it. It also means every read in the new case proves the value is shared state, not something cached on the writer.

In the existing store test I keep every assertion. After the reader's own get returns null, I add a read of draft through stored and assert null as well. This is stricter than before: a clear from one instance must be visible to another. I adjust the comment there so it no longer describes only the callback on the reader.

The new store case first checks that a key never set reads null, the same as a cleared one. It then sets draftA to title "first" and draftB to "second", and sets draftA again to "third". Reading back gives "third" for draftA and "second" for draftB. After clearing draftA, draftA reads null and draftB still reads "second". I deliberately check only title and do not assert whether a second set replaces or merges other fields. Each map holds only a title, and that question is not settled by anything the file shows. Clearing both keys sits in a finally block, like the router listener reset in the link test. The store is shared across instances and probably across tests, so a failed assertion should not leave draftA or draftB behind. I pick key names other than draft so this case cannot interfere with storeKeepsValuesUntilCleared in either order.

The link test I leave alone. Its gaps, such as a URL without an existing query, would need me to assume how closeNumber is joined. That is outside the per-page and per-key purpose here.

Finally, the header comment lists what the cases check. I extend its last sentence to say the added notify and store cases check that subscriptions are kept per page and per name, and stored values per key. The rest of that comment stays true as written.

@@ -5,7 +5,8 @@
  * test, setUp initialises ZMASWindow on the Robolectric application. The package and link tests
  * also call ZRN.init, and the link test calls ZRouter.init as well. The notify, store and link
  * cases each check a round trip, then check the state after removal, after clearing, or when no
- * page is resumed.
+ * page is resumed. Further notify and store cases check that subscriptions are kept per page and
+ * per name, and stored values per key.
  */
 package com.brivitro.framework.zrn.modules;
 
@@ -60,6 +61,23 @@
         // case, so each test starts with the window layer set up.
         app = RuntimeEnvironment.getApplication();
         ZMASWindow.init(app);
+    }
+
+    /** Posts name with a params map holding only id, the way a page's JS would. */
+    private static void post(TestReactContext poster, String name, String id) {
+        new RNNotify(poster).post(JavaOnlyMap.of("name", name, "params", JavaOnlyMap.of("id", id)));
+    }
+
+    /** Reads the id out of the payload of a recorded event. */
+    private static String idOf(Object[] event) {
+        return ((ReadableMap) event[1]).getString("id");
+    }
+
+    /** Reads key through a fresh RNStore on a fresh context and returns the callback's first argument. */
+    private Object stored(String key) {
+        Object[] got = new Object[1];
+        new RNStore(new TestReactContext(app)).get(key, args -> got[0] = args[0]);
+        return got[0];
     }
 
     @Test
@@ -113,7 +131,7 @@
 
         assertEquals(1, subscriber.events.size());
         assertEquals("orderChanged", subscriber.events.get(0)[0]);
-        assertEquals("A1", ((ReadableMap) subscriber.events.get(0)[1]).getString("id"));
+        assertEquals("A1", idOf(subscriber.events.get(0)));
         // A page subscribed only to another name receives nothing.
         assertTrue(other.events.isEmpty());
         assertEquals(1, nativeSeen.size());
@@ -134,6 +152,74 @@
         assertEquals(1, subscriber.events.size());
         assertEquals(1, nativeSeen.size());
         assertEquals(1, windowSeen.size());
+        // The page on another name still hears nothing.
+        assertTrue(other.events.isEmpty());
+    }
+
+    @Test
+    public void everyPageSubscribedToANameHearsEachPostInOrder() {
+        // Two pages subscribe to the same name and a third only posts. Removing one page's
+        // subscription must not silence the other.
+        TestReactContext first = new TestReactContext(app);
+        TestReactContext second = new TestReactContext(app);
+        TestReactContext poster = new TestReactContext(app);
+        new RNNotify(first).addNotify("orderChanged");
+        new RNNotify(second).addNotify("orderChanged");
+
+        post(poster, "orderChanged", "A1");
+        post(poster, "orderChanged", "A2");
+
+        // Each page gets both posts, in the order they were made.
+        assertEquals(2, first.events.size());
+        assertEquals(2, second.events.size());
+        assertEquals("A1", idOf(first.events.get(0)));
+        assertEquals("A2", idOf(first.events.get(1)));
+        assertEquals("A1", idOf(second.events.get(0)));
+        assertEquals("A2", idOf(second.events.get(1)));
+        // The poster never subscribed, so its own posts do not come back to it.
+        assertTrue(poster.events.isEmpty());
+
+        new RNNotify(first).remove("orderChanged");
+        post(poster, "orderChanged", "A3");
+
+        // Only the page that removed its subscription stops hearing the name.
+        assertEquals(2, first.events.size());
+        assertEquals(3, second.events.size());
+        assertEquals("orderChanged", second.events.get(2)[0]);
+        assertEquals("A3", idOf(second.events.get(2)));
+
+        new RNNotify(second).remove("orderChanged");
+    }
+
+    @Test
+    public void removingOneNameLeavesThePageSubscribedToItsOthers() {
+        // One page holds two names; removing one of them must keep the other delivering.
+        TestReactContext page = new TestReactContext(app);
+        TestReactContext poster = new TestReactContext(app);
+        RNNotify notify = new RNNotify(page);
+        notify.addNotify("orderChanged");
+        notify.addNotify("orderDeleted");
+
+        post(poster, "orderDeleted", "B1");
+        post(poster, "orderChanged", "B2");
+
+        // Each post arrives under its own name, with its own payload.
+        assertEquals(2, page.events.size());
+        assertEquals("orderDeleted", page.events.get(0)[0]);
+        assertEquals("B1", idOf(page.events.get(0)));
+        assertEquals("orderChanged", page.events.get(1)[0]);
+        assertEquals("B2", idOf(page.events.get(1)));
+
+        notify.remove("orderDeleted");
+        post(poster, "orderDeleted", "B3");
+        post(poster, "orderChanged", "B4");
+
+        // Only orderChanged still reaches the page.
+        assertEquals(3, page.events.size());
+        assertEquals("orderChanged", page.events.get(2)[0]);
+        assertEquals("B4", idOf(page.events.get(2)));
+
+        notify.remove("orderChanged");
     }
 
     @Test
@@ -154,8 +240,36 @@
 
         reader.clear("draft");
         reader.get("draft", args -> got[0] = args[0]);
-        // After clear, the callback's first argument is null.
+        // After clear, the callback's first argument is null, and a fresh module instance reads
+        // null as well.
         assertNull(got[0]);
+        assertNull(stored("draft"));
+    }
+
+    @Test
+    public void storeKeepsEachKeySeparateAndTheLatestSetWins() {
+        RNStore store = new RNStore(new TestReactContext(app));
+        try {
+            // A key that was never set reads back as null, the same as a cleared one.
+            assertNull(stored("neverSet"));
+
+            store.set("draftA", JavaOnlyMap.of("title", "first"));
+            store.set("draftB", JavaOnlyMap.of("title", "second"));
+            store.set("draftA", JavaOnlyMap.of("title", "third"));
+
+            // Setting draftA again replaces its title and leaves draftB alone.
+            assertEquals("third", ((ReadableMap) stored("draftA")).getString("title"));
+            assertEquals("second", ((ReadableMap) stored("draftB")).getString("title"));
+
+            store.clear("draftA");
+            // Clearing one key leaves the other readable.
+            assertNull(stored("draftA"));
+            assertEquals("second", ((ReadableMap) stored("draftB")).getString("title"));
+        } finally {
+            // Both keys are cleared in finally, so they do not stay stored for later tests.
+            store.clear("draftA");
+            store.clear("draftB");
+        }
     }
 
     @Test
